The about page's view setup is more tangled than it needs to be. Both texts are fetched as CharSequence and force-cast to String, so the page would crash if either resource ever carried markup. The back button is looked up twice, and an onCreate override adds nothing. The setup should be plain and robust, and show exactly what it shows today.

In onViewCreated the title is read with getResources().getText(R.string.about_me), cast to String, stored in a local and then passed to setText. The version label is read the same way and has the cached version name appended to it through two more locals, VersionPlaceHolder and AppBuld. Then the back arrow is found as backBtn and made visible. The listener, however, is attached through a second view.findViewById(R.id.btn_back) instead of through backBtn. Above all this, onCreate is overridden only to call super.onCreate, which is exactly what happens without it.

The casts are the real weakness. getText returns a CharSequence, and it is only a String when the resource has no styling. If someone later puts markup into about_me or app_version, getText returns a spanned object and the cast throws ClassCastException, taking the page down. For the title I can hand the resource id straight to TextView.setText, which avoids both the cast and the local. For the build line I need a string to concatenate, so getString(R.string.app_version) is the right call: it returns getText(...).toString() and is always safe. I prefer that to keeping the getResources().getText pattern and changing only the cast to toString(), because getString says what is meant. Reusing backBtn for setOnClickListener removes the second lookup of the same view. The redundant onCreate override goes away entirely. While I am rewriting these lines I also bring their indentation in line with the tabs used in the rest of the file.

Nothing outside the class should notice. PersonalFragment still starts the fragment by class name, and the account test still opens it through PersonalActivity. getHostActivity, the fields mTvHeaderBarTitle and mTvBuild, onBackPressed and onClick keep their current form. The comment about plain concatenation stays true, because the label and the version are still joined with no separator. The comment about the fragment being the listener also stays true, because the listener is still this and clicks still arrive in onClick through the R.id.btn_back case. A test should check three things after the view is created: the title shows the about_me text, the build line is the app_version text immediately followed by the cached version name, and the back arrow is visible and triggers back navigation when clicked.

Take an app_version of "Version " and a cached version name of "2.3.1". The present lines produce "Version 2.3.1". The new lines produce the same text, because for an unstyled resource getString returns the same characters that getText did. The title likewise shows the unchanged about_me text. The only behaviour that differs is the failure case. If about_me ever contains a bold tag, the present code throws on the cast, while the new code displays the styled title. If app_version gains markup, the new code shows its plain text in the build line instead of crashing.

I remove nothing that may be reached from outside. onCreate being gone only means the base class implementation runs directly, and that was already the only thing the override did.

@@ -28,11 +28,6 @@
 	private TextView mTvHeaderBarTitle, mTvBuild;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The container is not passed as parent, so the layout root's params are not resolved
 		// against it and the view is not attached here; the fragment machinery attaches the
@@ -44,21 +39,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mTvHeaderBarTitle = (TextView) view.findViewById(R.id.text_top_title);
-        String  pageTitle = (String) getResources().getText(R.string.about_me);   
-        mTvHeaderBarTitle.setText(pageTitle);
-        
-        String     VersionPlaceHolder = (String) getResources().getText(R.string.app_version);   
-        mTvBuild     = (TextView) view.findViewById(R.id.build_version);
-        // Plain concatenation with no separator, so any space between label and version must
-        // already be in the app_version resource.
-        String     AppBuld = VersionPlaceHolder + DeviceInfo.getCachedVersionName(MyApplication.getInstance());
-        mTvBuild.setText(AppBuld);
-        
-        ImageView backBtn = (ImageView) view.findViewById(R.id.btn_back);
-        backBtn.setVisibility(View.VISIBLE);
-        // The fragment itself is the listener, so this click arrives in onClick below, which
-        // matches on the view id.
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
+		mTvHeaderBarTitle.setText(R.string.about_me);
+
+		mTvBuild = (TextView) view.findViewById(R.id.build_version);
+		// Plain concatenation with no separator, so any space between label and version must
+		// already be in the app_version resource.
+		mTvBuild.setText(getString(R.string.app_version)
+				+ DeviceInfo.getCachedVersionName(MyApplication.getInstance()));
+
+		ImageView backBtn = (ImageView) view.findViewById(R.id.btn_back);
+		backBtn.setVisibility(View.VISIBLE);
+		// The fragment itself is the listener, so this click arrives in onClick below, which
+		// matches on the view id.
+		backBtn.setOnClickListener(this);
 
 	}
 
